The headline pager on the home screen is filled by a single query when the screen is built. If that query fails, the pager stays empty for as long as the home screen lives, with nothing but a log line. Because the home screen usually stays at the bottom of the stack, the headlines also never refresh. An empty answer still sets up an adapter and an indicator with no pages. Failed loads should be retried a limited number of times, old headlines should be refreshed when the user comes back, and the indicator should only appear when there are headlines.

Right now initViews fires TKNavigation.getNavigation(0, ...) once. On success it stores the list in mTKNavigationList, builds a NavigationAdapter, sets it on mAutoChangeViewPager and sizes mIndicatorView with adapter.getRealCount(). On failure it only calls Dlog.e(msg). Nothing else in the class ever asks for headlines again. One dropped connection at startup therefore leaves the auto-changing pager without an adapter until the activity is recreated. Since this screen is the one the splash screen opens and push subscriptions point at, that can be a long time.

The same single shot is also why headlines go stale. onResume only restarts auto-change, and onPause only stops it. A user who leaves the home screen open in the stack for hours comes back to whatever the first query returned.

I want one place that issues the query, so that the first load, a retry and a refresh all behave the same. initViews keeps its position in the lifecycle but only hides the indicator and calls a new loading method. That method refuses to start while a query is already running or after the activity is gone. It also drops any queued retry, because the new request supersedes it. The callbacks clear the running flag first and then check whether the activity has been destroyed. A success goes to a method that installs the pages, and a failure goes to a method that decides whether to try again.

For retries I use mHandler, which already exists for the delayed guide and is already cleared wholesale in onDestroy. A second message code, WHAT_RETRY_NAVIGATION, sits next to WHAT_SHOW_GUIDE. The handler's switch gains a case that simply calls the loading method. The delay doubles from a base of 2000 ms for each consecutive failure, and the count stops at five retries. With the chosen constants, a server that stays down gets asked at 0 s, then again 2, 4, 8, 16 and 32 s after each successive failure, six attempts in all, and then the screen stops asking. A simpler fixed-interval retry loop would keep hitting a dead server every few seconds for as long as the screen is open, which I do not want on a mobile connection.

Retries only make sense while the user can see the screen. I track a resumed flag set in onResume and cleared in onPause. The retry scheduler does nothing when the flag is false, and onPause also removes any retry already queued. A query that fails while the app is in the background therefore leaves no timer behind.

The refresh and the restart after a give-up both hang off onResume. A staleness check reports false while a query is running or a retry is queued. Otherwise it reports true if no load has ever succeeded, and also if the last success is at least NAVIGATION_REFRESH_INTERVAL (thirty minutes) old. When it reports true, onResume resets the retry count and loads again. The time of the last success comes from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time cannot make the headlines look fresh forever or stale on every resume. That needs one new import. Zero serves as "never loaded", which is safe because elapsed realtime is positive once the device has booted.

On the very first resume after creation, the initial query started in initViews is probably still running, so the staleness check sees the running flag and does not start a duplicate. If that first query failed before onResume ran, no retry was queued because the resumed flag was still false. The check then sees a load time of zero and starts a fresh attempt, so the early failure is not lost.

Installing pages needs care now that it can happen more than once. The success path resets the retry count and records the load time. For a non-empty list it replaces mTKNavigationList, stops auto-change, sets a new NavigationAdapter and sizes the indicator with getRealCount as before. It then re-selects the indicator dot from the pager's current item through getRealPos, makes the indicator visible, and restarts auto-change only if the screen is resumed. The stop before the swap means a refresh never leaves an auto-change timer ticking against an adapter that has just been replaced. The resumed check keeps a load that lands in the background from starting auto-change that onPause already stopped.

An empty or null answer is a successful reply, not an error, so it does not trigger retries, but it also should not wipe headlines the user already has. If pages exist from an earlier load they stay. If nothing was ever shown, the indicator stays hidden. Today a null list would be handed straight to the NavigationAdapter constructor, and an empty one produces a visible indicator sized to zero. With the new lines, neither reaches the adapter. The load time is still recorded for an empty answer, so the next attempt waits for the refresh interval instead of firing on every resume.

onPageSelected casts the pager's adapter to NavigationAdapter unconditionally. The pager can now exist for a long stretch with no adapter, and onDestroy sets the adapter to null, so I guard the cast with an instanceof test and skip the indicator update when there is no adapter. This is the only place outside the loading code that assumes the adapter is present.

A query that answers after the activity has been destroyed would today build a NavigationAdapter around a dead activity and set it on a pager that onDestroy has just emptied. I set a destroyed flag as the first thing in onDestroy, and both callbacks return early when it is set. The handler clear already in onDestroy takes care of any queued retry, so no retry outlives the activity. The callbacks touch views directly today, so they probably run on the main thread, and the plain boolean fields need no locking.

Several comments become false and need fixing. These are the class header's description of the pager, the note that mTKNavigationList stays null until the callback runs, the initViews note about the adapter appearing in onSuccess, and the handler's Javadoc, which says it handles only the guide message. Everything else stays as it was: the tile setup, the update flow, the role dialog, location reporting and the guide.

One limitation remains on purpose. If all six attempts fail while the user keeps the screen open, nothing more happens until the next resume. I prefer that to unbounded polling, and leaving and returning is a natural moment to try again.

A test should pin down the following. Repeated failures queue retries with delays of 2000, 4000, 8000, 16000 and 32000 ms and then stop. A pause removes a pending retry, and the next resume loads again with the count reset. A resume within thirty minutes of a success does not query, and a resume after that does. An empty answer after a good one keeps the existing pages and the visible indicator. A callback arriving after onDestroy leaves the pager without an adapter. onPageSelected with no adapter does not throw.

@@ -1,11 +1,14 @@
 /*
  * Runs the home screen, which shows four role-dependent tiles, a self-advancing pager filled by an
- * asynchronous query, an app-update flow and a one-off location report. genHomeItems picks the
+ * asynchronous headline query, an app-update flow and a one-off location report. genHomeItems picks the
  * tiles, initHomeItem tags the views with them, and buttonClick turns a tapped tile's tag into a
  * tab code that showActivityByTab routes to a role screen, an order history, navigation or the
  * news page. If nobody is logged in and no client role is stored, the code waits in mTargetTabId
  * until the role dialog's listener sets a role and replays it. The update listener and the update
  * receiver share one lazily built progress dialog.
+ * The headline query is retried with a growing delay while the screen is visible, and it is
+ * repeated on resume when no load has succeeded yet or the last one is older than the refresh
+ * interval.
  */
 package com.norvifen.truckerdriver.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +78,34 @@
      * Message code for the delayed first-launch guide, handled only by mHandler.
      */
     private static final int WHAT_SHOW_GUIDE = 1017;
+    /**
+     * Message code for a delayed retry of the headline query, also handled only by mHandler.
+     */
+    private static final int WHAT_RETRY_NAVIGATION = 1018;
+    /** 头条加载失败后的首次重试间隔（毫秒），之后每次翻倍 */
+    private static final long NAVIGATION_RETRY_BASE_DELAY = 2000;
+    /** 连续失败后的最大重试次数 */
+    private static final int NAVIGATION_MAX_RETRY = 5;
+    /** 头条信息过期时间（毫秒），回到主页时超过该时间则重新加载 */
+    private static final long NAVIGATION_REFRESH_INTERVAL = 30 * 60 * 1000L;
     /** 是否首次打开主页 */
     private final String KEY_SHOW_HOME_FIRST = "key_show_home_first";
 
     /**
-     * Filled in the navigation query's success callback, so it stays null until that callback
-     * runs.
+     * Replaced by every successful load that brings at least one headline, so it stays null until
+     * such a load arrives. An empty answer keeps the previous list.
      */
     private List<TKNavigation> mTKNavigationList; //头条信息
+    /** 当前连续失败的重试次数，成功后清零 */
+    private int mNavigationRetryCount = 0;
+    /** 是否有头条请求正在进行 */
+    private boolean mNavigationLoading = false;
+    /** 上次成功加载头条的时间（SystemClock.elapsedRealtime），0 表示从未成功 */
+    private long mNavigationLoadedTime = 0;
+    /** 界面是否处于前台，只有前台时才安排重试 */
+    private boolean mResumed = false;
+    /** 界面是否已销毁，销毁后到达的头条结果直接丢弃 */
+    private boolean mDestroyed = false;
     private AutoChangeViewPager mAutoChangeViewPager;
     private IndicatorView mIndicatorView;
 
@@ -143,24 +167,10 @@
         // Unregistered again in onDestroy.
         mUpdateReceiver.register(this);
 
-        // Results arrive asynchronously. Until onSuccess runs, the pager has no adapter and the
-        // indicator has no page count.
-        TKNavigation.getNavigation(0, new TKQueryCallback<TKNavigation>() {
-            @Override
-            public void onSuccess(List<TKNavigation> tkNavigations) {
-                mTKNavigationList = tkNavigations;
-                final NavigationAdapter adapter = new NavigationAdapter(HomeActivity.this, mTKNavigationList);
-                mAutoChangeViewPager.setAdapter(adapter);
-                // The indicator is sized with the adapter's real item count, not its page count,
-                // which is why onPageSelected maps positions through getRealPos.
-                mIndicatorView.setPageNumber(adapter.getRealCount());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                Dlog.e(msg);
-            }
-        });
+        // Headlines arrive asynchronously. The indicator stays hidden until a load brings at
+        // least one page, so an empty or failed load shows no stray dots.
+        mIndicatorView.setVisibility(View.GONE);
+        loadNavigation();
 
 
         // 初始化四个item
@@ -207,6 +217,105 @@
         }
     }
 
+    /**
+     * Starts one headline query unless one is already running or the activity is gone. A failure
+     * hands over to scheduleNavigationRetry, a success to onNavigationLoaded.
+     */
+    private void loadNavigation() {
+        if (mDestroyed || mNavigationLoading) {
+            return;
+        }
+        // A queued retry is superseded by this request.
+        mHandler.removeMessages(WHAT_RETRY_NAVIGATION);
+        mNavigationLoading = true;
+        TKNavigation.getNavigation(0, new TKQueryCallback<TKNavigation>() {
+            @Override
+            public void onSuccess(List<TKNavigation> tkNavigations) {
+                mNavigationLoading = false;
+                // The activity may have been destroyed while the query was running.
+                if (mDestroyed) {
+                    return;
+                }
+                onNavigationLoaded(tkNavigations);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Dlog.e(msg);
+                mNavigationLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                scheduleNavigationRetry();
+            }
+        });
+    }
+
+    /**
+     * Installs a successful answer. An empty answer is not an error: it keeps any pages already
+     * shown and queues no retry, but it still counts as a load for the refresh interval.
+     */
+    private void onNavigationLoaded(List<TKNavigation> tkNavigations) {
+        mNavigationRetryCount = 0;
+        mNavigationLoadedTime = SystemClock.elapsedRealtime();
+        if (tkNavigations == null || tkNavigations.isEmpty()) {
+            Dlog.e("头条信息为空");
+            if (mTKNavigationList == null || mTKNavigationList.isEmpty()) {
+                mIndicatorView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        mTKNavigationList = tkNavigations;
+        // Auto-change is stopped across the swap so no timer keeps running against the old
+        // adapter, and restarted only while the screen is in the foreground.
+        mAutoChangeViewPager.stopAutoChange();
+        final NavigationAdapter adapter = new NavigationAdapter(HomeActivity.this, mTKNavigationList);
+        mAutoChangeViewPager.setAdapter(adapter);
+        // The indicator is sized with the adapter's real item count, not its page count,
+        // which is why onPageSelected maps positions through getRealPos.
+        mIndicatorView.setPageNumber(adapter.getRealCount());
+        mIndicatorView.setSelectPos(adapter.getRealPos(mAutoChangeViewPager.getCurrentItem()));
+        mIndicatorView.setVisibility(View.VISIBLE);
+        if (mResumed) {
+            mAutoChangeViewPager.startAutoChange();
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failure. The delay doubles each time, which gives 2 s, 4 s,
+     * 8 s, 16 s and 32 s with the default constants, and then the screen stops asking until the
+     * next resume.
+     */
+    private void scheduleNavigationRetry() {
+        // In the background no retry is queued; onResume notices the missing or stale headlines
+        // and starts over.
+        if (!mResumed) {
+            return;
+        }
+        if (mNavigationRetryCount >= NAVIGATION_MAX_RETRY) {
+            Dlog.e("头条信息加载失败，已停止重试");
+            return;
+        }
+        long delay = NAVIGATION_RETRY_BASE_DELAY << mNavigationRetryCount;
+        mNavigationRetryCount++;
+        mHandler.sendEmptyMessageDelayed(WHAT_RETRY_NAVIGATION, delay);
+    }
+
+    /**
+     * True when nothing is running or queued and either no load has succeeded yet or the last
+     * success is at least NAVIGATION_REFRESH_INTERVAL old.
+     */
+    private boolean isNavigationStale() {
+        if (mNavigationLoading || mHandler.hasMessages(WHAT_RETRY_NAVIGATION)) {
+            return false;
+        }
+        if (mNavigationLoadedTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mNavigationLoadedTime >= NAVIGATION_REFRESH_INTERVAL;
+    }
+
     @Override
     protected void onUpdateTheme(TKRole role) {
         // Rebuilding the tiles after a role change swaps, for example, the trucker tiles for the
@@ -220,6 +329,14 @@
     protected void onResume() {
         super.onResume();
 
+        mResumed = true;
+        // Headlines that never arrived, or that are older than the refresh interval, are fetched
+        // again with a fresh retry budget.
+        if (isNavigationStale()) {
+            mNavigationRetryCount = 0;
+            loadNavigation();
+        }
+
         // 开始自动切换
         mAutoChangeViewPager.startAutoChange();
     }
@@ -228,12 +345,19 @@
     protected void onPause() {
         super.onPause();
 
+        mResumed = false;
+        // No retries in the background; onResume picks the headlines up again if needed.
+        mHandler.removeMessages(WHAT_RETRY_NAVIGATION);
+
         // 停止自动切换
         mAutoChangeViewPager.stopAutoChange();
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first so that a headline answer still in flight is dropped instead of building
+        // an adapter for a destroyed activity.
+        mDestroyed = true;
         // Auto-change is stopped and the adapter detached before the activity goes, so the pager
         // holds no page references to it.
         mAutoChangeViewPager.stopAutoChange();
@@ -526,6 +650,10 @@
         public void onPageSelected(int position) {
             // The adapter may expose more pager positions than it has items, so the position is
             // converted to a real index before the indicator is moved.
+            // The pager has no adapter until a load succeeds and again after onDestroy.
+            if (!(mAutoChangeViewPager.getAdapter() instanceof NavigationAdapter)) {
+                return;
+            }
             int realPos = ((NavigationAdapter) (mAutoChangeViewPager.getAdapter())).getRealPos(position);
             mIndicatorView.setSelectPos(realPos);
         }
@@ -660,8 +788,8 @@
     };
 
     /**
-     * Handles only the guide message. onDestroy clears it, so the guide cannot appear on a
-     * destroyed activity.
+     * Handles the guide message and the headline retry. onDestroy clears both, so neither the
+     * guide nor a retry can run on a destroyed activity.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -670,6 +798,9 @@
                 case WHAT_SHOW_GUIDE:
                     showGuide();
                     break;
+                case WHAT_RETRY_NAVIGATION:
+                    loadNavigation();
+                    break;
                 default:
                     break;
             }
